The shelf-add test checks that book 104 counts as on the shelf only after the answer has been handed back to the test thread. A presenter that posts its answer slightly before the book is stored can therefore still pass, although a page that refreshes on that answer would show the wrong state. The test also never looks at any other book, so a shelf check that says yes to everything goes unnoticed. We want the test to pin down what a subscriber finds on the shelf while the answer is being delivered, for the added book and for one that was not added.

The class comment says that the shelf entry is built from the server's book detail and that the book "then" counts as on the shelf. That word carries a promise about order, and the present lines hardly test it. `Collector.onAdd` does nothing but put the answer in `answers`, and the question to `checkBookOnShelf(104)` comes at the very end of the test, after the assertions on the model's id, name and author.

The gap is a race that favours the presenter. Suppose it posts first and stores the book a moment later. The handler queues the answer, the test thread picks it up and works through its assertions, and in the meantime the store completes. By the time `assertTrue` runs, the check says true and the test passes. A real subscriber asking the same question inside its handler would have been told false, and a detail page would probably draw its button from that.

The handler is already in the right place to observe this. It is declared with `ThreadMode.POSTING`, so it runs on the thread that posts and the post does not return until the handler does. Anything read there is the state a subscriber really meets. So I let the collector take the ids of the books it should watch and record, for each answer, which of them are on the shelf at that moment. Asking earlier from the test thread would only narrow the window, while reading in the handler closes it.

I record a set of ids rather than a single flag, because the second weakness is that only 104 is ever examined. A `checkBookOnShelf` that returned true for every id once anything was added would satisfy the present closing assertion. Watching 105 as well, through `OTHER_BOOK_ID`, exposes that. I do not want to claim that 105 is absent from a fresh shelf, since the account may start with some books on it. Instead I take the set before the add, put 104 into it, and expect exactly that afterwards.

With example values, if neither book is there at the start, the set before the add is empty and the expected one is {104}. If the presenter stores and then posts, the handler records {104} and the test passes. If it posts and then stores, the handler records an empty set and the comparison fails, where the present lines could well pass. If 105 happens to be on the shelf already, the expected set is {104, 105}, and the test still holds. If the check turns true for everything after the add, a start without 105 gives {104, 105} against an expected {104}, which fails as it should.

The comparison cannot sit in the handler itself. With its default settings EventBus catches what a subscriber throws and logs it, so a failed assertion there would not reach JUnit. The handler therefore only records, and the test thread judges. The same behaviour matters if reading the shelf throws: the answer would never be queued, and the test would look as if nothing had been posted. I put `answers.add(resp)` in a `finally` block, so the answer always arrives, and a missing shelf record gets its own message.

Order inside the handler matters as well. The shelf record goes into its queue before the answer goes into `answers`, so once the test thread holds the answer, a plain `poll()` on the other queue finds the record without waiting. Both queues are first in, first out, so the first record belongs to the first answer as long as answers are posted one after another, which is what a single add should give.

I keep this inside the existing test instead of writing a second one that adds the same book. The present test starts by asserting that 104 is not on the shelf, and another test adding 104 could break that if shelf state outlives a single test method. The existing closing check on 104 stays, and I also compare the full set once more after the answer, so a book that appears or vanishes right after the post has a chance to be caught too.

One thing still has to be checked by running it: whether the presenter really stores before it posts. I expect so, though the present closing check does not depend on it. If the sharper comparison fails, that is an ordering fault in the presenter and not a reason to relax the test. The class comment has to change along with this, because it should state the promise now being tested, and `HashSet` and `Set` need importing.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 /**
  * Adding a book to the shelf, as the book detail page does, through BookshelfPresenter against the
  * server replacement: the shelf entry is built from the server's book detail (name and author of
- * book 104) and the book then counts as on the shelf.
+ * book 104), and the book counts as on the shelf by the time the answer is posted, so that a page
+ * refreshing on the answer finds it there. A book that was not added keeps its state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WKRApplication.class)
@@ -35,11 +38,37 @@
 
     public static class Collector {
         final BlockingQueue<AddShelfCodeRespBean> answers = new LinkedBlockingQueue<>();
+        /** For each answer, the watched books that were on the shelf while it was being posted. */
+        final BlockingQueue<Set<Integer>> shelfAtAnswer = new LinkedBlockingQueue<>();
+        private final int[] watchedBookIds;
+
+        Collector(int... watchedBookIds) {
+            this.watchedBookIds = watchedBookIds;
+        }
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onAdd(AddShelfCodeRespBean resp) {
-            answers.add(resp);
+            // EventBus swallows what a subscriber throws: only record here, the test compares.
+            try {
+                shelfAtAnswer.add(shelvedOf(watchedBookIds));
+            } finally {
+                answers.add(resp);
+            }
         }
+    }
+
+    /** Never added here: its shelf state has to come through the add unchanged. */
+    private static final int OTHER_BOOK_ID = 105;
+
+    /** Those of the given books that count as on the shelf right now. */
+    private static Set<Integer> shelvedOf(int... bookIds) {
+        Set<Integer> shelved = new HashSet<>();
+        for (int bookId : bookIds) {
+            if (BookshelfPresenter.getInstance().checkBookOnShelf(bookId)) {
+                shelved.add(bookId);
+            }
+        }
+        return shelved;
     }
 
     @Test
@@ -57,7 +86,10 @@
         assertEquals(0, auth.getCode());
         assertFalse(BookshelfPresenter.getInstance().checkBookOnShelf(104));
 
-        Collector collector = new Collector();
+        Set<Integer> expectedShelf = shelvedOf(104, OTHER_BOOK_ID);
+        expectedShelf.add(104);
+
+        Collector collector = new Collector(104, OTHER_BOOK_ID);
         EventBus.getDefault().register(collector);
         try {
             BookshelfPresenter.getInstance().add(104, true, "shelf_add_test", null, null, "", "");
@@ -70,6 +102,11 @@
             assertEquals("The Quiet Inspector", model.book_name);
             assertEquals("Theo Marsh", model.author_name);
             assertTrue(BookshelfPresenter.getInstance().checkBookOnShelf(104));
+
+            Set<Integer> shelfAtAnswer = collector.shelfAtAnswer.poll();
+            assertNotNull("the shelf could not be read as the answer was posted", shelfAtAnswer);
+            assertEquals("shelf as the answer was posted", expectedShelf, shelfAtAnswer);
+            assertEquals("shelf after the answer", expectedShelf, shelvedOf(104, OTHER_BOOK_ID));
         } finally {
             EventBus.getDefault().unregister(collector);
         }
